Fetching the detail list for a day gives up on the first exception. A single dropped or slow response, even with a working connection, ends in an error result and, unless the caller handles it, a toast on the home page. The user then has to reload by hand.

Callers should be able to ask for a limited number of further attempts, with a pause between them, before the failure is reported. The page should stay in its loading state meanwhile, and only the final failure should be announced. Without a connection, it should fail at once. Existing callers must see no difference.

The function calls orderApiService.getDayDetailInfo(date) exactly once. Before the call, if changeUiStatus is set, it posts 1 to model.status, and when the call returns it posts 6. If the call throws anything other than a cancellation, the header comment says what follows: the exception becomes a Result.Error, and its message goes to the home bus unless handleException is true. There is no step between one failed call and that report, so a momentary fault is treated just like a lasting one.

What I want is a small number of further attempts that the caller opts into. The natural spot is around the service call alone, inside the existing try. There the loading status has already been posted, and the content status has not, so repeated attempts happen within one loading phase. Whatever exception finally escapes lands in the error handling that exists today, which therefore needs no change and runs once per request rather than once per attempt.

The alternative is to let a caller loop over the whole function until it gets something other than an error. That is worse, because every failed round posts the loading status again and, with handleException at its default of false, sends another showToastInHome message. A caller could silence those with flags, but would then have to rebuild the final report itself. Keeping the repetition inside the function avoids that.

I add two parameters, retryTimes with a default of 0 and retryInterval with a default of 1000 milliseconds. Both go after date, at the end of the list, so that calls using positional arguments keep their meaning. The repetition itself sits in a private suspending helper that takes the request as a lambda. It loops while attempts are left, returns as soon as the request succeeds, and makes one last call outside the loop whose exception is not caught there. With 0, or a negative number, the loop body never runs and there is one plain call, just as now.

Take a caller that passes retryTimes = 2, where the first call throws a SocketTimeoutException and the second returns a response. Under the present lines, which have no such option, status goes to 1, the exception leaves the try, and the caller receives a Result.Error. Under the new lines status goes to 1, the helper waits 1000 milliseconds, the second call returns, and status goes to 6. If all three calls throw, there are two pauses, and the third exception is the one that reaches the error handling, with a single toast message at most.

Being offline deserves separate treatment. Waiting out several intervals with no connection only delays the error that the user should see, so after a failed attempt the helper checks NetUtils.isNetworkConnected() and rethrows immediately if it is false. The header already says that the resulting ServerException depends on that same condition, so the offline case should still be reported as such, only without extra waiting. The last call needs no check, since its exception goes out anyway.

Cancellation must not count as a failure. The helper rethrows CancellationException ahead of its general catch, otherwise leaving the page during a request could start another one. The pause uses delay, which is itself cancellable and sits outside the helper's try, so cancelling there also ends things directly. Only thrown exceptions lead to another attempt: a response that arrives but carries a business error is returned from the helper as a normal value. The call is probably a pure read, judging by its name, so repeating it should be harmless; that is worth confirming against the service definition.

Tests with a fake service should pin down the number of calls: one by default, two when the second succeeds, three when retryTimes is 2 and everything fails. They should also check that 1 is posted once per request, that at most one home message is sent, that an offline failure stops after the first call, and that cancelling during the pause prevents any further call. Virtual time would let the interval be checked without real waiting.

@@ -3,6 +3,9 @@
  * driving model.status around the call. Success goes through handleResult; any other exception
  * becomes a Result.Error whose ServerException depends on whether the network is connected, and
  * whose message is sent to the home bus unless handleException is true.
+ *
+ * With retryTimes above 0 a call that throws is repeated up to that many times, retryInterval
+ * apart, while the network is connected. Only the last failure is reported as described above.
  */
 package com.pelriria.http.model
 
@@ -19,6 +22,7 @@
 import com.pelriria.http.bean.MyDayDetailInfoBean
 import com.hjq.base.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 suspend fun OrderModel.requestDayDetailInfo(
     changeUiStatus: Boolean = true,//请求前后是否改变页面状态
@@ -29,12 +33,16 @@
         true,//请求异常时是否改变页面的错误状态
     handleException: Boolean = false,//为false时把错误提示发到首页
     date: String,
+    retryTimes: Int = 0,//请求异常后最多重试的次数
+    retryInterval: Long = 1000L,//每次重试前等待的毫秒数
 ): Result<List<MyDayDetailInfoBean>> {
     return try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
-        val resultT = orderApiService.getDayDetailInfo(date)
+        val resultT = retryDayDetailRequest(retryTimes, retryInterval) {
+            orderApiService.getDayDetailInfo(date)
+        }
         if (changeUiStatus) {
             model.status.postValue(6)
         }
@@ -70,3 +78,31 @@
         }
     }
 }
+
+/*
+ * Runs request, repeating it up to retryTimes times when it throws. Cancellation and failures
+ * without a connection are rethrown at once; the last attempt's exception goes to the caller.
+ */
+private suspend fun <T> retryDayDetailRequest(
+    retryTimes: Int,
+    retryInterval: Long,
+    request: suspend () -> T,
+): T {
+    var retriesLeft = retryTimes
+    while (retriesLeft > 0) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Waiting does not help without a connection, so report that straight away.
+            if (!NetUtils.isNetworkConnected()) {
+                throw e
+            }
+            Log.d("TestLogHttp", "retries left: $retriesLeft, mgs: $e")
+        }
+        retriesLeft--
+        delay(retryInterval)
+    }
+    return request()
+}
